Dialogs from showDialog are always sized to four fifths of the screen width. On a phone in portrait that looks right. On a tablet or a phone held sideways, the same rule stretches the dialog across most of a very wide screen, and the short custom layouts become hard to read.

The width should still follow the four-fifths rule, but it should stop at a sensible maximum measured in dp. Callers should also be able to pick a different maximum or turn the limit off. Existing calls must keep working and should get the limited width automatically.

showDialog builds an AlertDialog around the caller's view and makes it non-cancelable. It reads widthPixels from the dialog context's display metrics right after create(). An OnShowListener then sets the content view's layout width to width / 5 * 4 and centres it. The only input is the raw pixel width, so the result grows in step with the screen. At 1080 px that gives 864 px, which is fine. A landscape phone at 2340 px gets 1872 px, and a tablet gets even more. There is no upper bound, so a confirmation with two lines of text ends up spanning nearly the whole device.

There is a second, smaller issue. The width is captured when the dialog is built, not when it appears. Sizing already waits for onShow because the content view's layout params only exist then, so the screen measurement can be taken at that same moment. That way the measurement and the sizing use the same state of the display.

I want the rule to become "four fifths of the screen, but no wider than a fixed number of dp". Because the cap is in dp, it describes a readable width that does not depend on pixel density. I considered a different fix: taking four fifths of the shorter side instead of the width. That would tame landscape phones, but a tablet in portrait would still get a dialog over a thousand pixels wide. A dp cap covers both cases with one number.

For the default I pick 480 dp. On a 1080 px phone at density 2.625 the cap is 1260 px. Four fifths is 864 px, which is below the cap, so nothing changes there. On a 2340 px landscape screen at density 2.75, four fifths is 1872 px but the cap is 1320 px, so the dialog becomes 1320 px wide. A 7-inch tablet in portrait, around 600 dp, lands almost exactly on the cap. I expose the default as a public constant next to the context field, so callers can read it and build on it.

The existing single-argument showDialog has many callers across activities, fragments, an adapter and Kotlin code. All of them expect an AlertDialog back and rely on the non-cancelable, centred behaviour. I keep that method with the same signature and let it delegate to a new two-argument form that takes the maximum width in dp. A maximum of zero or less means no cap, which gives a caller a way back to the old pure four-fifths sizing if some layout truly needs the room. The parameter has to be final because the anonymous OnShowListener reads it.

For the dp-to-pixel conversion I do not reuse dpToPx. It scales by xdpi, the physical horizontal dpi of the panel. On many devices that differs from the logical density the layout system uses for dp, so the cap would not match the dp values in the dialog layouts. Changing dpToPx to use density would quietly change its results for anything that relies on it today, which this task does not ask for. I therefore add a small private static helper that takes the DisplayMetrics and the cap. It computes widthPixels / 5 * 4, returns that unchanged when the cap is zero or less, and otherwise returns the smaller of that and the rounded product of the cap and metrics.density. Passing the metrics in, rather than reading the context field, keeps the arithmetic free of Android state and easy to exercise.

Inside onShow the helper reads d.getContext().getResources().getDisplayMetrics() at show time. The old final width local captured at build time goes away. The rest of the show path stays as it is: the transparent background, the gravity, the window animation, and the check that skips show() for a non-Activity or finishing context. When the dialog is returned unshown and the caller shows it later, the listener still runs, and the width is measured then. The integer-division note in the method comment still holds, because the helper keeps the divide-then-multiply order: 1082 px still gives 864 px when the cap does not bind. I rewrite that comment so it also mentions the cap and the show-time measurement. I also extend the class header, which currently describes only a centred, non-cancelable dialog.

As for edge cases, a very small positive cap such as 10 dp produces a very narrow dialog. That is the caller's explicit choice, so I do not clamp it. Math.round on a float product returns an int, so there is no overflow concern for realistic dp values. Screens narrower than the cap in dp behave exactly as before, so phones in portrait look identical.

A test should pin down the helper's arithmetic with a few metric sets. It should check that 1080 px at density 2.625 with the default cap gives 864, that 2340 px at density 2.75 gives 1320, and that 1082 px with a cap of 0 gives 864. That last case covers both the disabled cap and the integer division. A Robolectric check on the single-argument showDialog should confirm that the dialog is still non-cancelable and that the content width equals the helper's result for the configured screen.

@@ -1,5 +1,7 @@
 /*
- * Small UI helpers bound to one Context: a centred, non-cancelable custom dialog, toasts, a
+ * Small UI helpers bound to one Context: a centred, non-cancelable custom dialog whose width is
+ * four fifths of the screen up to a maximum in dp (so tablets and landscape screens do not get
+ * stretched dialogs), toasts, a
  * blocking progress dialog and a dp-to-pixel conversion. Every method reads the context field, so
  * an instance built with the no-argument constructor has none to use.
  */
@@ -21,6 +23,12 @@
 
 public class CommonUtils {
 
+	/**
+	 * Widest a dialog from showDialog(View) may become, in dp. Four fifths of a phone screen in
+	 * portrait stays below this, so phones keep their size; wider screens stop here.
+	 */
+	public static final int DEFAULT_MAX_DIALOG_WIDTH_DP = 480;
+
 	private Context context;
 	
 	
@@ -31,23 +39,32 @@
 	public CommonUtils(){}
 
 	public AlertDialog showDialog(View view){
+		return showDialog(view, DEFAULT_MAX_DIALOG_WIDTH_DP);
+	}
+
+	/**
+	 * Shows the view in a centred, non-cancelable dialog whose width is four fifths of the screen
+	 * but never more than maxWidthDp. A maxWidthDp of zero or less removes the limit.
+	 */
+	public AlertDialog showDialog(View view, final int maxWidthDp){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// With setCancelable(false), back presses and outside taps do not dismiss the dialog; the
 		// returned dialog must be dismissed in code.
 		builder.setCancelable(false).setView(view);
         final AlertDialog dialog = builder.create();
-        final int width=(dialog.getContext().getResources().getDisplayMetrics().widthPixels);
 
         // Sizing waits for onShow because the content view and its layout params only exist once
-        // the window holds its views. The width is four fifths of the screen: 1080 px gives 1080 /
-        // 5 * 4 = 864, and since the integer division happens first, 1082 also gives 864.
+        // the window holds its views, and the screen is measured at that moment rather than when
+        // the dialog is built. The width is four fifths of the screen, limited by maxWidthDp: 1080
+        // px gives 1080 / 5 * 4 = 864, and since the integer division happens first, 1082 also
+        // gives 864 while the limit does not apply.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 AlertDialog d = (AlertDialog) dialog;
                 View view = d.getWindow().getDecorView().findViewById(android.R.id.content);
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                params.width = width / 5 * 4;
+                params.width = dialogWidth(d.getContext().getResources().getDisplayMetrics(), maxWidthDp);
                 params.gravity = Gravity.CENTER;
                 view.setLayoutParams(params);
                 d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -61,6 +78,19 @@
 		return dialog;
 	}
 	
+	/**
+	 * Four fifths of the current screen width, limited to maxWidthDp converted with the screen's
+	 * logical density. At 1080 px and density 2.625 the limit is 1260 px, so the result stays 864;
+	 * at 2340 px and density 2.75 four fifths is 1872 but the limit of 1320 wins.
+	 */
+	private static int dialogWidth(DisplayMetrics metrics, int maxWidthDp){
+		int width = metrics.widthPixels / 5 * 4;
+		if (maxWidthDp <= 0)
+			return width;
+		int maxWidth = Math.round(maxWidthDp * metrics.density);
+		return Math.min(width, maxWidth);
+	}
+
 	public void createToast(String message,int length){
 		Toast.makeText(context, message, length).show();
 	}
